The OCT completion job keeps one database transaction open for a whole batch. It holds that transaction while it waits for each 2220 response, so a full batch of timeouts can pin it for hours. There is a second problem: if one status update fails, the whole transaction rolls back. That erases the batch stamps of completions that were already sent, and those OCTs are sent again on the next run.

The job should only touch the database in short transactions. It should never hold a transaction open while waiting for a response. Each confirmation's outcome should be recorded on its own, so that one failure does not undo the others.

Today `expireTransactionOCT` wraps everything in a single `DB.execWithTransaction` call. Inside the lambda it queries up to `LIMIT` candidates through `getOCTTransactions`. For each one it calls `confirmOCT`, which calls `queueTransaction`, which puts a `Context` on the space and blocks on `source.getResponse(TIMEOUT)`. Only then does it update the `TranLog` through the same session. The comment above the block already states the cost: 500 × 30 s. With `LIMIT` at 500 and `TIMEOUT` at 30000 ms, a batch where every confirmation times out keeps one transaction open for 15,000 seconds, a little over four hours. During that time the database holds the locks and the session, and other work on the tranlog competes with it.

The second weakness follows from the same structure. The space messages go out one by one while the transaction is still open. If the tenth `db.session().update(tl)` throws, the exception leaves the lambda and the transaction rolls back. It reaches the outer `catch` and `rc` ends up false. The 2220s for the first nine items have already been sent and cannot be unsent, but their batch numbers are gone. The next time the job runs, `getOCTTransactions` returns those nine again and they are completed a second time.

The cause is that network I/O and persistence share one unit of work. I want to split them into three phases. First, a short read transaction finds the candidates and captures what is needed to send each one. Second, each request is sent and its response awaited with no transaction open. Third, each result is recorded in a short transaction of its own.

The first phase cannot simply return the `TranLog` list and use it afterwards. `createOCTTransaction` dereferences `tl.getCard().getToken()`, which is probably a lazy association and would fail once the session is closed. So the request messages are built inside the read transaction. That phase returns a small holder per candidate with three fields: the id, the ready `ISOMsg`, and the transaction name. The name is computed from `tl.getItc()` the same way as today, through a helper so that the expression lives in one place. `queueTransaction` then takes the prebuilt request and name instead of a `TranLog`, and it no longer needs anything from the session.

For the third phase I reload the row by id with `db.session().get(TranLog.class, id)` in a fresh `DB.execWithTransaction`. I cast the result to `TranLog` so the line works whether or not the session API is generic. The reloaded entity reflects the current state, not a snapshot taken minutes earlier. The existing logic then applies unchanged: `0000` in field 39 stamps the batch number, and anything else, including a null response after the timeout, adds the follow-up and stamps -1. I move that logic into a private `recordResult` so the batch path and the public method share it. The checkpoint texts and the follow-up text stay character for character the same.

The public `confirmOCT(DB, TranLog, int, LogEvent)` has to stay, because other code may call it with its own session. It keeps its signature and its behaviour. It builds the request from the given `TranLog`, queues it, records the result through the given `db`, and adds its profiler to the event. Its javadoc now says plainly that the response is awaited inside whatever transaction the caller holds. The batch no longer goes through it. It uses a private overload instead, which takes the holder and returns whether the result was recorded.

I considered a simpler alternative: keep one transaction but commit after each item. That would still leave a transaction open across each 30-second wait. It would also need manual commit and begin handling that the file does not do anywhere else. The three-phase shape reuses only `DB.execWithTransaction`, which the file already calls the same way. I also considered sending all 500 requests first and recording all responses in one closing transaction. That brings back the all-or-nothing rollback for everything already sent, so per-item recording is the better choice.

Next is the return value, because `run` loops while `expireTransactionOCT` returns true. An empty candidate list still returns false and still ends the loop; that comment stays true. A failing query, including a request that cannot be built, still lands in the `catch` and returns false. In that case nothing is sent at all, where today the items before the failure would already have gone out. A non-empty batch where every result is recorded returns true as before.

The new case is a batch where some item's send or record throws. The private overload catches the exception, adds it and a checkpoint to the event, and returns false. The loop keeps going with the remaining items, so their outcomes are saved. At the end `rc` is false, which stops `run`. I want that stop because the failed item has no batch number. Looping again 15 seconds later would pick it up and send another 2220 immediately, and the same thing could repeat up to `MAX_TRIES`. Stopping matches today's behaviour, where any exception also ends the run.

Here is one example with five candidates where the update for the third throws. Today: three completions are sent, the whole transaction rolls back, none of the five carries a batch number, and `expireTransactionOCT(1)` returns false. Afterwards: five completions are sent, items one, two, four and five carry batch number 1, item three is untouched and logged, and the call returns false. A second example is a batch of 500 where every response times out. Today one transaction stays open for up to 15,000 s and all 500 rows get -1 at commit. Afterwards there are 501 short transactions, and each row gets -1 as soon as its own wait ends.

Concurrency needs a note too. Between the read phase and the record phase a row could change. Reloading by id means the update writes against the current row. It also means a row deleted in the meantime makes `recordResult` throw, and that path is handled like any other per-item failure. Lambda captures are all effectively final: the holder, the response, the batch number parameter and the profiler. I mark the local list with `@SuppressWarnings("unchecked")` because the result of `execWithTransaction` is cast to `List<PendingOCT>`. That needs `java.util.ArrayList` as a new import.

Some comments must change because they become false. The one about the 500 × 30 s transaction is replaced by a description of the short read transaction. The class javadoc gains a sentence saying responses are awaited outside any database transaction. The comment on `run` stays correct, because the three stop conditions are unchanged. The comment on field 25 and the configuration comment are not affected.

A test should pin down several things. A batch with at least one candidate returns true, and each candidate ends with the batch number on a `0000` response or -1 otherwise. A response that never arrives still produces -1 with the follow-up. A failure while recording one item leaves the others stamped and makes the method return false. The existing caller still gets the same result: it builds the job with an empty configuration and calls `expireTransactionOCT(1)`, which returns false with no candidates.

@@ -1,5 +1,6 @@
 package org.jpos.jcard.batch;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends a 2220 completion for each OCT approved at least "minutes" ago, and stamps each one with a
- * batch number.
+ * batch number. Responses are awaited outside of any database transaction; each outcome is
+ * recorded in its own short transaction.
  */
 public class OCTConfirmation extends QuartzJobSupport {
     public static final long TIMEOUT = 30000;
@@ -59,22 +61,27 @@
         evt.addMessage ("OCT completion running...");
         boolean rc = false;
         try {
-            // The whole batch, including every wait for a response, runs inside one DB
-            // transaction. A batch of 500 can keep it open for up to 500 × 30 s.
-            rc = (Boolean)DB.execWithTransaction(db -> {
-                List<TranLog> octTransactions = getOCTTransactions(db, dateMinusMinutes);
-                if (!octTransactions.isEmpty()){
-                    for (TranLog tl : octTransactions) {
-                        evt.addMessage ("OCT transaction that have more than " + minutes + " minutes of approved (batch "  + i +")");
-                        confirmOCT(db, tl, i, evt);
-                    }
-                } else {
-                    evt.addMessage("No OCT transaction to process");
-                    // An empty result ends the run loop.
-                    return false;
+            // Candidates are read, and their 2220 requests built, in a short transaction.
+            // No DB transaction stays open while a response is awaited.
+            @SuppressWarnings("unchecked")
+            List<PendingOCT> pending = (List<PendingOCT>) DB.execWithTransaction(db -> {
+                List<PendingOCT> l = new ArrayList<>();
+                for (TranLog tl : getOCTTransactions(db, dateMinusMinutes))
+                    l.add(new PendingOCT(tl.getId(), createOCTTransaction(tl), txnName(tl)));
+                return l;
+            });
+            if (!pending.isEmpty()) {
+                rc = true;
+                for (PendingOCT p : pending) {
+                    evt.addMessage ("OCT transaction that have more than " + minutes + " minutes of approved (batch "  + i +")");
+                    if (!confirmOCT(p, i, evt))
+                        // outcome not recorded: stop the run loop so it is not sent again right away
+                        rc = false;
                 }
-                return true;
-            });
+            } else {
+                evt.addMessage("No OCT transaction to process");
+                // An empty result ends the run loop.
+            }
         } catch (Exception e) {
             evt.addMessage (e);
         } finally {
@@ -87,9 +94,41 @@
         TranLogManager tlm = new TranLogManager(db);
         return tlm.getOCTTransactions(dateMinusMinutes, LIMIT);
     }
+    /**
+     * Sends the completion for {@code tl} and records the outcome using the caller's session.
+     * The response is awaited while the caller's transaction, if any, stays open.
+     */
     public void confirmOCT (DB db, TranLog tl, int batchNumber, LogEvent event) throws ISOException {
         Profiler prof = new Profiler();
-        ISOMsg r = queueTransaction (tl);
+        ISOMsg r = queueTransaction (createOCTTransaction(tl), txnName(tl));
+        recordResult (db, tl, r, batchNumber, prof);
+        event.addMessage (prof);
+    }
+
+    /**
+     * Sends a prebuilt completion with no transaction open, then records its outcome in a
+     * transaction of its own.
+     * @return true if the outcome was recorded
+     */
+    private boolean confirmOCT (PendingOCT p, int batchNumber, LogEvent event) {
+        Profiler prof = new Profiler();
+        try {
+            ISOMsg r = queueTransaction (p.request, p.txnName);
+            DB.execWithTransaction(db -> {
+                recordResult (db, (TranLog) db.session().get(TranLog.class, p.id), r, batchNumber, prof);
+                return null;
+            });
+            return true;
+        } catch (Exception e) {
+            prof.checkPoint(String.format("ERROR confirming OCT %d", p.id));
+            event.addMessage (e);
+            return false;
+        } finally {
+            event.addMessage (prof);
+        }
+    }
+
+    private void recordResult (DB db, TranLog tl, ISOMsg r, int batchNumber, Profiler prof) {
         if (r != null &&
           "0000".equals(r.getString(39))) {
             prof.checkPoint(String.format("OCT confirmed successfully %d (%s)", tl.getId (), tl.getItc ()));
@@ -102,7 +141,6 @@
             tl.setBatchNumber(-1);
             db.session().update(tl);
         }
-        event.addMessage (prof);
     }
 
     private Date getDateMinusMinutes(int minutes) {
@@ -110,17 +148,21 @@
           .minusMinutes(minutes).toDate();
     }
 
-    private ISOMsg queueTransaction (TranLog tl) throws ISOException {
+    private ISOMsg queueTransaction (ISOMsg request, String txnName) throws ISOException {
         Context     ctx = new Context();
         InternalISOSource  source = new InternalISOSource();
 
-        ctx.put("REQUEST", createOCTTransaction(tl));
+        ctx.put("REQUEST", request);
         ctx.put("SOURCE", source);
-        ctx.put("TXNNAME", "220." + tl.getItc().substring(4, 6) + ".0000");
+        ctx.put("TXNNAME", txnName);
         ctx.put("SS", "TRUSTED");
         ctx.put("TIMESTAMP", new Date());
         space.out(queue, ctx, TIMEOUT);
         return source.getResponse(TIMEOUT);
+    }
+
+    private String txnName (TranLog tl) {
+        return "220." + tl.getItc().substring(4, 6) + ".0000";
     }
 
     private ISOMsg createOCTTransaction (TranLog tl) throws ISOException {
@@ -152,4 +194,17 @@
         space = SpaceFactory.getSpace(cfg.get("space", null));
         queue = cfg.get("queue", "JCARD.TXN");
     }
+
+    /** What is needed to send and record one confirmation outside of the query transaction. */
+    private static class PendingOCT {
+        final Long id;
+        final ISOMsg request;
+        final String txnName;
+
+        PendingOCT (Long id, ISOMsg request, String txnName) {
+            this.id = id;
+            this.request = request;
+            this.txnName = txnName;
+        }
+    }
 }
